Boxing a primitive value today means the caller must already know which of the eight wrapper factories to call. Code that generates conversions usually holds only the primitive type, either as a Class such as int.class or as a one-character JVM descriptor such as "I". Each such caller has to write its own eight-way switch onto the matching wrapper constructor. I want the expression units to box a value directly from either form of the type. Void and reference types should be rejected with a clear CodeException, not yield a wrong constructor call.

This class is the factory for expression units. Besides the operator dispatch in _expr and the Class.forName and Object.equals helpers, it holds one MethodRef per wrapper constructor: init_Boolean, init_Byte, init_Char, init_Short, init_Integer, init_Long, init_Float and init_Double. Each has a new_X method that wraps a single value in a New unit with that constructor and Unit.array(value). The constants all use internal class names and descriptors of the form "(Z)V", "(I)V", "(J)V" and so on.

Those factories work well when the caller knows at write time which wrapper it wants. Boxing, though, is needed most where the type is only known at run time. Think of returning a primitive from a generic invoker, storing a field value into an Object slot, or building the argument array for a reflective call. There the caller has a Class object for the primitive, or a descriptor character taken from a method signature. Today nothing here maps that to a constructor, so every such caller has to repeat the same eight-way choice. Each copy is a chance to get it wrong. Pairing 'C' with java/lang/Character and 'Z' with java/lang/Boolean is exactly the sort of detail that slips.

What I want is a single entry point that takes the value unit plus the type and returns the same New unit that the matching new_X would have built. I want two forms of the type. A Class fits code that reasons in reflection terms, where int.class and Integer.TYPE are the same object. A descriptor String fits code that reads JVM signatures, and it matches the style of the MethodRef constants here.

I also want the constructor lookup itself available apart from building the unit. A code generator may want to know whether a type is boxable, or which constructor reference it would use, before it commits to building the expression. So I split the work into two layers. One layer is a pair of lookups that return the existing init_X constant or null. The other is a pair of box methods that throw a CodeException when the lookup gives null and otherwise build the New unit.

I thought about routing the existing new_X methods through the new dispatch, or the reverse. Neither gains anything. The new_X methods are one line each and callers may rely on them by name. The box methods can build the New unit directly from the same constants, so both paths yield structurally identical units: the same MethodRef instance and the same one-element argument array. Leaving new_X untouched also means nothing about them can change for existing callers.

For the Class lookup I compare against the TYPE fields of the wrapper classes: Boolean.TYPE, Byte.TYPE, Character.TYPE and so on. Those are the canonical primitive Class objects, identical to boolean.class and the like, so identity comparison is correct and cheap. Void.TYPE is a primitive Class too, but there is nothing to box, so it falls through to null. A wrapper class such as Integer.class also returns null. It is not a primitive, and the value is presumably already an object, so wrapping it in new Integer would need an unboxed int that the caller does not have. Rejecting that case is safer than guessing.

For the descriptor lookup I switch on the single character, using the eight JVM base-type codes: Z, B, C, S, I, J, F and D. 'V' and anything else return null. The String form of box accepts only a descriptor of length exactly one whose character is one of those codes. "Ljava/lang/String;", "[I", "V" and the empty string are all rejected with the message "Cannot box descriptor '...'", which quotes the input as given. The Class form uses "Cannot box type '...'" with type.getName(), so void.class reports 'void' and Integer.class reports 'java.lang.Integer'. Both follow the quoting style of the existing "Invalid operator '...'" message in _expr.

Take a concrete input. A caller holding a unit v for an int expression and the Class Integer.TYPE today must write something like "if (t == Integer.TYPE) return ch.new_Integer(v); else if ..." itself. With the new code, box(v, Integer.TYPE) returns new New(init_Integer, Unit.array(v)), the same unit new_Integer(v) gives. Likewise box(v, "J") returns a New over init_Long, whose reference is java/lang/Long <init> (J)V.

A rejected case: box(v, "V") finds boxInit('V') null and throws CodeException("Cannot box descriptor 'V'"). box(v, "II") fails the length check before any lookup and throws "Cannot box descriptor 'II'". Neither case has a path today. The caller's own switch either had to handle it or quietly missed it.

I place the two box methods just ahead of the wrapper constants, under a section divider like the one already separating _expr from the class_forName group. A reader then meets the type-driven entry points first and the per-wrapper constants and factories below. The lookups boxInit(Class) and boxInit(char) go at the end of the class, after new_Double. Java resolves static fields and methods regardless of order, so placement is only a matter of reading flow. The header comment describes the class as _expr plus Class.forName, Object.equals and boxing constructor calls. It gains a sentence saying boxing can also be chosen from a primitive Class or a one-character descriptor, and that other types are rejected.

I leave null handling alone. Passing a null Class to box reaches type.getName() and throws a NullPointerException. Passing a null descriptor fails on descriptor.length(). That matches how _expr already treats a null operator, which fails on operator.equals, and the class has no null guards anywhere else. The null value unit itself is passed through to Unit.array just as new_X does, so behaviour there matches the existing factories.

The new methods use only what the class already uses or what the standard library gives: the existing MethodRef constants, New with Unit.array(value), CodeException with a String, and the TYPE fields, getName, length and charAt from java.lang. No import is needed, since CodeException and MethodRef are already imported and the rest is in java.lang. Class stays a raw type, as in class_forName(Class clz), to keep the file's style.

Nothing about _expr, class_forName, object_equals or any new_X changes. The names, constants and results existing callers see are exactly as before; the change is purely additive.

A test should pin down all eight pairs in both forms. For each primitive Class and each descriptor character, box must produce a New unit whose MethodRef is the very init_X constant the matching new_X uses. boxInit must return the same constants. The rejections need checking too: void.class and 'V', a wrapper class such as Integer.class, a reference descriptor, an array descriptor, an empty string and a two-character string. Each must give null from the lookup or a CodeException with the quoted text from box. One more useful check is that box(v, boolean.class) and box(v, "Z") are both built on init_Boolean, not init_Byte. That is the kind of slip the dispatch exists to prevent.

@@ -2,6 +2,8 @@
  * Static factories for expression units. _expr maps an operator string to its node class, and the
  * other methods build Class.forName calls, Object.equals calls and boxing constructor calls from
  * shared MethodRef constants. The MethodRefs use internal class names and JVM method descriptors.
+ * Boxing can also be chosen from a primitive Class or a one-character JVM descriptor through box,
+ * which picks the matching wrapper constructor and rejects void and reference types.
  */
 package com.tool.simplecode;
 
@@ -75,6 +77,33 @@
     return new InvokeVirtual(o1, object_equals, Unit.array(o2));
   }
 
+  ////////////////////////////////////////////////////////////////////////
+
+  public static Unit box(Unit value, Class type)
+  {
+    // The type must be one of the eight primitive classes (int.class, Integer.TYPE, ...). Void and
+    // reference types, including the wrapper classes themselves, cannot be boxed.
+    MethodRef init = boxInit(type);
+    if (init == null) {
+      throw new CodeException("Cannot box type '" + type.getName() + "'");
+    }
+    return new New(init, Unit.array(value));
+  }
+
+  public static Unit box(Unit value, String descriptor)
+  {
+    // The descriptor must be a single JVM base-type character such as "I" or "Z"; "V", object and
+    // array descriptors are rejected.
+    MethodRef init = null;
+    if (descriptor.length() == 1) {
+      init = boxInit(descriptor.charAt(0));
+    }
+    if (init == null) {
+      throw new CodeException("Cannot box descriptor '" + descriptor + "'");
+    }
+    return new New(init, Unit.array(value));
+  }
+
   public static final MethodRef init_Boolean =
     new MethodRef("java/lang/Boolean", "<init>", "(Z)V");
 
@@ -140,4 +169,58 @@
   {
     return new New(init_Double, Unit.array(value));
   }
+
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the wrapper constructor for a primitive class, or null when the class is void or not
+   * a primitive type.
+   */
+  public static MethodRef boxInit(Class type)
+  {
+    if (type == Boolean.TYPE) {
+      return init_Boolean;
+    }
+    else if (type == Byte.TYPE) {
+      return init_Byte;
+    }
+    else if (type == Character.TYPE) {
+      return init_Char;
+    }
+    else if (type == Short.TYPE) {
+      return init_Short;
+    }
+    else if (type == Integer.TYPE) {
+      return init_Integer;
+    }
+    else if (type == Long.TYPE) {
+      return init_Long;
+    }
+    else if (type == Float.TYPE) {
+      return init_Float;
+    }
+    else if (type == Double.TYPE) {
+      return init_Double;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the wrapper constructor for a JVM base-type descriptor character, or null for 'V' and
+   * any character that does not name a primitive type.
+   */
+  public static MethodRef boxInit(char descriptor)
+  {
+    switch (descriptor) {
+      case 'Z': return init_Boolean;
+      case 'B': return init_Byte;
+      case 'C': return init_Char;
+      case 'S': return init_Short;
+      case 'I': return init_Integer;
+      case 'J': return init_Long;
+      case 'F': return init_Float;
+      case 'D': return init_Double;
+      default: return null;
+    }
+  }
 }
